The order reference page of the self ordering checkout submits too loosely. Spaces alone count as a reference, stray spaces travel with it, and its capitals depend on the device language. One press of Enter submits on both down and up, the numeric keypad's Enter is not recognised, and keyboard actions other than Done are silently swallowed.

We want one press to mean one submission with a tidy, language-independent reference, wherever it is read. Other keyboard actions should behave normally. A listener registered while the reference is being delivered should stay registered. Staff match orders by this text.

The page has one job: turn what the customer types into a reference and hand it over once. Two things go wrong in the present code. The text is barely cleaned before it counts as a reference, and the events that trigger a submission are not told apart. Both show up at the same moment, when the customer presses Enter, so I treat them as one rework of the submission path.

The text first. getOrderReference takes the field's content and calls toUpperCase() on it, nothing more. onReferenceEntered then tests the result with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore pass as a valid reference and go to the listener as three spaces. Typing " t12 " yields " T12 " with both outer spaces kept. Whoever carries food to the table reads something that looks right, but a comparison against "T12" fails.

The upper-casing also uses the default locale. On a device set to Turkish, "i12" becomes "İ12" with a dotted capital, while the same keys elsewhere give "I12". A reference is an identifier rather than prose, so it should not change with the language chosen on the tablet. Locale.ROOT gives "I12" everywhere, and "t12" still becomes "T12".

For the spaces I considered a plain trim(), but it leaves runs inside the text, and it does not remove a non-breaking space. Removing every space goes too far the other way: a reference might be a name of two words, and gluing them together would change what the customer meant. So I drop spaces at both ends and reduce each inner run to one ordinary space. "t  12" then gives "T 12", and " t12 " gives "T12". A small loop testing Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike, without relying on how a regular expression engine defines whitespace.

The cleaning belongs in getOrderReference and not only in the submission. The checkout fragment creates this page, registers itself as its listener, and also reads getOrderReference() directly into its own orderReference. If only the delivered value were tidied, the two routes could disagree about the same field. With the work in the getter, both see the same string, and the existing emptiness test rejects a field of spaces without any change to it. The empty string returned before the view exists stays as it is.

Now the events. The key listener reacts to every event carrying KEYCODE_ENTER, so the down and the up of one press each call onReferenceEntered. After a successful submission the cleared listener hides this, since the second call finds nobody to notify. With an empty field nothing hides it: the rejection runs on down and again on up, and a held key adds another for each repeat. There is also the case where Enter is pressed before this field has the focus and released after it gains it. The lone up event then counts as a submission the customer never made here.

Submitting only on ACTION_DOWN with a repeat count of zero settles all of these. The alternative is to act on the up event, but that keeps the stray release problem, and it would move the moment of submission later than today, where the down event already triggers it. The other Enter events must still be consumed, because passing them on could let the field start its own Enter handling for the same press. So the listener returns true for all Enter events and false for every other key, as it does now.

A self ordering station may well have an external keypad, and its Enter key reports KEYCODE_NUMPAD_ENTER, which the present comparison does not match. I accept both codes through one small helper, so the two keys follow the same rule. The editor action listener has the opposite fault: it returns true for every action, so anything other than Done is swallowed and nothing happens. Returning false for those hands them back to the field's default behaviour. Done keeps submitting and stays consumed.

The delivery itself has an ordering weakness. Today onOrderReferenceEntered runs first and setListener(null) afterwards. If the listener, while handling the reference, registers itself again because it wants the customer to correct the entry, that registration is wiped as soon as the callback returns, and later submissions only hide the keyboard. Holding the listener in a local variable, clearing, and then notifying keeps the delivery at one per registration and lets a fresh one survive. It also covers a callback that somehow triggers another submission, since by then the old listener is gone. The sub page is cleared through the same setListener(null) call, slightly earlier than before. A listener that expects to be still registered during its own callback would notice; I think that is unlikely, but it is worth checking in the checkout fragment.

I leave the rest of the contract alone: the method names, the callback signature, the keyboard being hidden before the listener is looked up, and the fact that a submission without a listener only hides the keyboard. The class comment describes the trigger and the upper-casing, so it has to be brought in line, as do the comments beside the getter, the two handlers and the delivery.

Tests should pin the getter with " t12 " giving "T12", "t  12" giving "T 12", only spaces giving an empty string, and "i12" giving "I12" under a Turkish default locale. For the keys, a down, a repeat and an up on an empty field should cause one rejection, a lone up none, and the keypad Enter should submit like the main one. An action other than Done should come back as false. Finally, a listener that registers itself again inside the callback should receive the next submission.

@@ -1,8 +1,9 @@
 /*
- * Asks the self ordering customer for an order reference on a checkout page. The text is
- * upper-cased and checked when the hardware Enter key or the keyboard Done action fires. Empty
- * input shakes the field; otherwise the keyboard hides and the reference goes to the listener
- * once, after which the listener is cleared. setListener also hands the same listener to the
+ * Asks the self ordering customer for an order reference on a checkout page. The text is tidied
+ * (surplus spaces dropped, upper-cased independently of the device language) and checked once per
+ * press of a hardware Enter key, main or numeric keypad, or when the keyboard Done action fires.
+ * Input that is empty or only spaces shakes the field; otherwise the keyboard hides, the listener
+ * is cleared and the reference goes to it once. setListener also hands the same listener to the
  * attached SelfOrderingSubPage.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
@@ -24,6 +25,8 @@
 import com.velmeren.UI.Shared.Controls.ClearableEditText;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.Locale;
+
 public class SelfOrderingTableNumberFragment extends ICFragment {
 
     private final SelfOrderingSubPage mSubPage = new SelfOrderingSubPage();
@@ -31,9 +34,9 @@
     private ClearableEditText mOrderReferenceEditText;
 
     public String getOrderReference() {
-        // Before the view exists this returns an empty string; typed "t12" comes back as "T12"
-        // through the default locale.
-        return (mOrderReferenceEditText == null) ? "" : mOrderReferenceEditText.getText().toString().toUpperCase();
+        // Before the view exists this returns an empty string; typed " t12 " comes back as "T12"
+        // whatever the device language is.
+        return (mOrderReferenceEditText == null) ? "" : normaliseReference(mOrderReferenceEditText.getText().toString());
     }
 
     @Nullable
@@ -47,31 +50,63 @@
         mOrderReferenceEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every key event with the Enter code submits, so the down and up events of one
-                // press both call onReferenceEntered; clearing the listener after the first
-                // success keeps a second notification from being sent.
-                if(keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onReferenceEntered();
-                    return true;
+                if (!isEnterKey(keyCode)) {
+                    return false;
                 }
 
-                return false;
+                // Only the first down event of a press submits. Repeats of a held key and the up
+                // event are consumed without effect, also when the press began before this field
+                // had the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onReferenceEntered();
+                }
+
+                return true;
             }
         });
 
         mOrderReferenceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onReferenceEntered();
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Other actions are left to the default behaviour of the field.
+                    return false;
                 }
 
-                // Returning true consumes every editor action, not only Done.
+                onReferenceEntered();
                 return true;
             }
         });
 
         return view;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Drops spaces at both ends, reduces each inner run of them to a single one and upper-cases
+    // the rest. Tabs, line breaks and non-breaking spaces count as spaces too.
+    private static String normaliseReference(String typed) {
+        StringBuilder normalised = new StringBuilder(typed.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = normalised.length() > 0;
+                continue;
+            }
+
+            if (spacePending) {
+                normalised.append(' ');
+                spacePending = false;
+            }
+            normalised.append(c);
+        }
+
+        return normalised.toString().toUpperCase(Locale.ROOT);
     }
 
     private void onReferenceEntered() {
@@ -84,12 +119,16 @@
 
         hideKeyboard();
 
-        if (getListener() != null) {
-            getListener().onOrderReferenceEntered(reference);
-            // After this, further submissions only hide the keyboard, and the sub page also loses
-            // its listener through setListener(null).
-            setListener(null);
+        EventListener listener = getListener();
+        if (listener == null) {
+            return;
         }
+
+        // Cleared before the call, so that a listener registered during the callback is kept.
+        // Without a new one, further submissions only hide the keyboard, and the sub page also
+        // loses its listener through setListener(null).
+        setListener(null);
+        listener.onOrderReferenceEntered(reference);
     }
 
     @Override
